Metering regions take their size only from the point and the preview frame, so a point with a very small size, or any point under deep zoom, ends up as a rectangle of a few sensor pixels, and a point of size 0 as an empty one. Such regions give autofocus and metering almost nothing to work on. Let whoever creates the control set a minimum region width and height in sensor pixels. Regions must stay inside the crop, also at its edges. A negative minimum should be rejected, and without a minimum every result must stay as it is.

Each accepted point becomes a rectangle by taking its centre in the frame and going out by half the point's size times the frame's width and height. Nothing after that looks at how large the outcome is. The rectangle is truncated to whole pixels, clipped to cropRegion and handed to MeteringRectangle with the maximum weight, whether it covers a tenth of the picture or four pixels.

That makes the extent depend on two things that can both be small. One is point.size, which a caller may well leave near zero when it only means "here". The other is the frame, which shrinks with the crop when the user zooms in. Take the crop (1800, 1350, 2200, 1650) with a frame that fills it: a point at (0.5, 0.5) with size 0.05 gives half sizes of 10 and 7.5, and so Rect(1990, 1492, 2010, 1507). That is 20 by 15 sensor pixels, which is probably too little contrast for an autofocus routine to judge.

The extreme case is size 0. Both halves are then 0, the four edges collapse onto the centre, and the rectangle is empty. It still goes into the list and still takes one of the maxRegions places, so a point the caller cares about occupies a slot and probably has no effect on the camera.

I want a lower bound that the creator of the control chooses, called minRegionSize and given in sensor pixels. Pixels are the right unit because the weakness is about how much sensor area the camera gets to look at. A fraction of the crop or of the frame would shrink along with the zoom and fail in the very case that hurts. Asking callers to raise point.size themselves has the same flaw, since they would need to know the crop to choose a safe value.

The setting belongs on the constructor rather than on getMeteringRectangles. It describes what the sensor and its focus routine can use, which does not change from one request to the next, and the method already takes five parameters. As the last constructor parameter with a default of 0 it leaves existing creation code alone: the example and the test both build the control with three arguments, and the test calls getMeteringRectangles with five, so all of that compiles as before.

The default has to mean exactly today's results, so the widening is skipped entirely when the minimum is 0. A plain comparison against a minimum of 0 would nearly do, but a point with a negative size yields a rectangle whose width is below 0, and the comparison would then quietly turn it into an empty one. With the explicit check on minRegionSize, such input goes on to MeteringRectangle just as it does now.

The order relative to the clip matters. If I enlarged the half sizes before building the rectangle, a point on the crop's edge would still lose half of its region to rect.intersect. With a frame that fills the crop (0, 0, 4000, 3000), a point at (0, 0) with size 0.01 spans -20 to 20 by -15 to 15 and is clipped to Rect(0, 0, 20, 15). Enlarging it to 100 first would leave 50 by 50 after the clip. Widening after the clip, and sliding the region back inside, gives Rect(0, 0, 100, 100) for a minimum of 100, which is what the setting promises.

For the same reason the widened region is placed around centerX and centerY and not around the centre of the clipped rectangle. The point is what the user tapped, and clipping moves the rectangle's own middle away from it. It also helps with a size that is NaN: the edges then truncate to 0, and widening around that rectangle would meter a corner that nobody asked for, while the point's own centre is still good. Away from the edges the region sits on the point, and near them it moves only as far as the crop forces it to.

Sliding needs an upper limit as well. The start of the region is coerced between the crop's start and the crop's end minus the length, and that range is only valid if the length fits. So I cap the minimum at the crop's width and height before the loop. In the zoomed crop above, which is 400 by 300, a minimum of 400 gives the whole crop, Rect(1800, 1350, 2200, 1650), instead of an exception from coerceIn.

The far corner is worth working through, because rect.intersect leaves an empty rectangle on the border as it is. In the 4000 by 3000 crop, a point at (1, 1) with size 0 gives Rect(4000, 3000, 4000, 3000) today. With a minimum of 100 the start on each axis would be 3950 and 2950, is held back to 3900 and 2900, and the region becomes Rect(3900, 2900, 4000, 3000). The zoomed example with the same minimum becomes Rect(1950, 1450, 2050, 1550), centred on the point.

I treat the two axes separately. In a wide frame a region can be long enough horizontally and too short vertically, and then only its top and bottom should move. Scaling both by one factor would keep the proportions but make the region wider than anyone needs. A region that already meets the minimum on both axes keeps its bounds. A widened one may extend past the preview frame into the rest of the crop, which the present clip also permits because it cuts against cropRegion and not the frame; the method's description should say so. The weight stays at the maximum, and two points close together may now overlap.

A negative minimum has no sensible reading, and treating it as "off" would hide a mistake in the caller's arithmetic. A require when the control is created reports it at the place where the wrong value comes in, not on some later focus request. Since 0 is the default, only a creator that passes the new argument can ever run into it.

Tests should pin the default first: a size 0 point still gives an empty rectangle when no minimum is set. With a minimum of 100 they should cover the centred region, both corners with the values above, and a region that is already large enough and stays the same. A minimum larger than the crop should return the crop itself, a region short on one axis should change on that axis only, and a negative minimum should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * state and completes the running focus completer. FocusScheduledTask acts only when its id equals
  * focusTimeoutCounter. It then either fails the pending focus or clears all three rectangle arrays
  * and unregisters sessionUpdateListener from the camera control's session callback.
+ *
+ * An optional minimum region size keeps small points, and points in a deeply zoomed crop, from
+ * turning into rectangles of only a few sensor pixels.
  */
 package camera2
 
@@ -20,7 +23,13 @@
 class FocusMeteringControl(
     val cameraControl: Camera2CameraControlImpl,
     val scheduler: ScheduledExecutorService,
-    val previewAspectRatio: Rational?
+    val previewAspectRatio: Rational?,
+    /**
+     * The least width and height, in sensor pixels, of the rectangles that getMeteringRectangles
+     * returns. A crop smaller than this limits it to the crop's own extent. 0 sets no minimum, so
+     * the size of a rectangle follows from its point alone.
+     */
+    val minRegionSize: Int = 0
 ) {
     var isActive = false
     var template = 1
@@ -59,9 +68,21 @@
      */
     var focusTimeoutCounter = 0L
 
+    init {
+        // Fails where the wrong value comes in and not at some later focus request.
+        require(minRegionSize >= 0) {
+            "minRegionSize must not be negative: " + minRegionSize
+        }
+    }
+
     /**
      * Turns at most [maxRegions] points into rectangles of [cropRegion]. The points lie in the preview frame:
      * the largest rectangle of [aspectRatio] centred in [cropRegion].
+     *
+     * With a positive [minRegionSize], a rectangle that is too narrow or too short is widened on
+     * that axis. It stays centred on its point unless the edge of [cropRegion] is in the way; then
+     * it is moved inwards just far enough to fit. A widened rectangle may reach past the preview
+     * frame, but never past [cropRegion].
      */
     fun getMeteringRectangles(
         points: List<MeteringPoint>,
@@ -90,6 +111,10 @@
             frame.top = cropRegion.centerY() - height / 2
             frame.bottom = frame.top + height
         }
+        // A minimum beyond the crop could never fit, so each axis is capped at the crop's extent.
+        // E.g. a minimum of 400 in a 400 x 300 crop asks for 400 x 300.
+        val minWidth = minOf(minRegionSize, cropRegion.width())
+        val minHeight = minOf(minRegionSize, cropRegion.height())
         for (point in points) {
             // Only accepted points count toward maxRegions; a maxRegions of 0 or less returns an
             // empty list.
@@ -105,6 +130,8 @@
             // 2200, 1612).
             val centerX = frame.left + point.x * frame.width()
             val centerY = frame.top + point.y * frame.height()
+            // Both halves shrink with the point's size and with the frame, so a tiny point or a
+            // deep zoom leaves a rectangle of a few pixels, and size 0 leaves an empty one.
             val halfWidth = point.size * frame.width() / 2
             val halfHeight = point.size * frame.height() / 2
             val rect = Rect((centerX - halfWidth).toInt(), (centerY - halfHeight).toInt(),
@@ -112,11 +139,34 @@
             // Clips rectangles that reach past the crop. E.g. in the ratio 1 frame, x 0 with size
             // 1 spans -1000 to 2000 and is cut to 0 to 2000.
             rect.intersect(cropRegion)
+            // Runs after the clip, so a rectangle that the crop's edge cut below the minimum is
+            // widened too. An axis that is long enough already keeps its bounds.
+            if (minRegionSize > 0) {
+                if (rect.width() < minWidth) {
+                    rect.left = regionStart(centerX, minWidth, cropRegion.left, cropRegion.right)
+                    rect.right = rect.left + minWidth
+                }
+                if (rect.height() < minHeight) {
+                    rect.top = regionStart(centerY, minHeight, cropRegion.top, cropRegion.bottom)
+                    rect.bottom = rect.top + minHeight
+                }
+            }
             // Every rectangle gets the maximum metering weight; points carry no weight of their
             // own.
             rectangles.add(MeteringRectangle(rect, MeteringRectangle.METERING_WEIGHT_MAX))
         }
         return rectangles
+    }
+
+    /**
+     * Returns where a region of [length] starts on one axis so that it is centred on [center], or
+     * as close to that as the crop from [cropStart] to [cropEnd] allows. [length] must not exceed
+     * the crop's extent on that axis.
+     */
+    private fun regionStart(center: Float, length: Int, cropStart: Int, cropEnd: Int): Int {
+        // E.g. length 100 in a crop from 0 to 4000: centre 2000 starts at 1950, centre 0 is moved
+        // from -50 to 0, and centre 4000 is moved from 3950 to 3900.
+        return (center - length / 2).toInt().coerceIn(cropStart, cropEnd - length)
     }
 
     companion object {
